The coroutine wrapper keeps only one saved context pair per thread. When a second context is saved before the first one is cleared, the first pair is overwritten. Its trace sections are then never ended, either by the code that saved it or by afterResume. This can happen with nested context switches on the same completion, and after the pair saved at construction is replaced. Saved pairs should behave like a stack. Clearing the newest pair should bring back the one it replaced, and afterResume should end every pair still saved, newest first.

Each pair holds a context and the value traceWithCount returned before it was entered. setThreadLocalContext sets threadLocalIsSet and puts a new Pair into contextHolder, overwriting whatever was there. clearAndCheckSet computes whether a context was set and the slot is now empty, removes the slot unconditionally, and returns the negation. The code that asked for the save uses that result to decide whether it ends the sections itself, or whether afterResume already did. afterResume reads the single pair, ends its sections, and removes the slot.

The weakness is that the slot holds exactly one pair. Take two nested saves on one thread: pair A is stored, then pair B overwrites it. The inner finally calls clearAndCheckSet. The slot holds B, so z is false, the call returns true, and the slot is removed; the inner caller ends B. The outer finally then calls clearAndCheckSet. threadLocalIsSet is true and the slot is null, so z is true and the call returns false. The outer caller therefore skips ending A, believing afterResume has done it. afterResume later finds the slot empty and ends nothing. A's sections are never ended.

The same loss hits the pair the constructor stores when the interceptor is not a CoroutineDispatcher. Say it stores (C, v0) and a later save stores (D, v1). Clearing D removes the slot entirely, so afterResume never ends C with v0.

What I want is a per-thread stack. The newest pair stays in contextHolder exactly as today, and the pairs it shadowed wait underneath in a second ThreadLocal holding an ArrayDeque. I keep contextHolder holding a Pair rather than turning it into a deque. It is a public field, and other code in the program may read it expecting a Pair. Keeping the shadowed pairs in a separate private holder leaves that meaning intact. I also reject ending the shadowed pair's sections as soon as it is overwritten. The outer context is still active at that point, so ending its sections early would reverse the nesting order.

So setThreadLocalContext pushes any existing pair onto the deque before storing the new one, creating the deque lazily. clearAndCheckSet keeps its return expression unchanged. After computing it, the method pops the most recent shadowed pair back into contextHolder when there is one, and otherwise removes both holders. afterResume ends the current pair as before. It then drains the deque newest first, ending each shadowed pair's sections, and removes the deque holder. The Javadoc on clearAndCheckSet says the slot is cleared in every case, which stops being true, so I rewrite it to describe the fallback. I also need an import of java.util.ArrayDeque, and I stay with raw types and casts as the rest of the file does.

With the new lines, the nested example goes differently. The inner clear sees B, returns true, and puts A back into contextHolder, so the inner caller ends B as before. The outer clear now sees A, z is false, and it returns true, so the outer caller ends A. In the constructor case, clearing D restores (C, v0), and afterResume ends C with v0. Single, unnested saves behave exactly as today: the deque stays empty, clearAndCheckSet removes the slot, and afterResume ends the one pair.

Edge cases come next. If nothing was ever saved, threadLocalIsSet is false, both holders are empty, clearAndCheckSet returns true, and both are removed, which matches today's result. The state that makes clearAndCheckSet return false is an empty slot after a save, which afterResume produces. Since afterResume drains the deque in the same step, a false result never leaves shadowed pairs behind. Everything lives in ThreadLocals, so the deque is never shared between threads and needs no locking. threadLocalIsSet stays volatile and is still only set, never reset.

A test should do two nested saves and two clears and check that both calls return true and that the outer pair ends up back in contextHolder after the inner clear. It should also save twice and then call afterResume, checking that both pairs have their sections ended newest first and that both holders end up empty. Finally, it should call clearAndCheckSet with nothing saved and confirm it still returns true.

@@ -10,12 +10,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.Pair;
+import java.util.ArrayDeque;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ThreadLocalContextCoroutine extends ScopedCoroutine {
     private volatile boolean threadLocalIsSet;
 
     public final ThreadLocal contextHolder;
+
+    // Pairs shadowed by a later setThreadLocalContext on the same thread, most recent first.
+    private final ThreadLocal shadowedContexts = new ThreadLocal();
 
     public ThreadLocalContextCoroutine(Continuation continuation, CoroutineContext context) {
         super(continuation, context.get(ContextKey.UNDISPATCHED_MARKER) == null ? context.plus(ContextKey.UNDISPATCHED_MARKER) : context);
@@ -30,18 +34,35 @@
     }
 
     /**
-     * Returns false only when a context was set and the slot has since been emptied; the slot is
-     * cleared in every case.
+     * Returns false only when a context was set and the slot has since been emptied. The slot then
+     * falls back to the pair that the latest setThreadLocalContext shadowed, or is cleared when
+     * there is none.
      */
     public final boolean clearAndCheckSet() {
         boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
-        this.contextHolder.remove();
+        ArrayDeque shadowed = (ArrayDeque) this.shadowedContexts.get();
+        if (shadowed == null || shadowed.isEmpty()) {
+            this.contextHolder.remove();
+            this.shadowedContexts.remove();
+        } else {
+            this.contextHolder.set(shadowed.pop());
+        }
         return !z;
     }
 
     public final void setThreadLocalContext(CoroutineContext context, Object oldValue) {
         // The flag is set before storing, so afterResume knows there is a slot to read and clear.
         this.threadLocalIsSet = true;
+        Object previous = this.contextHolder.get();
+        if (previous != null) {
+            // Keep the earlier pair so it is still restored once the newer one is cleared.
+            ArrayDeque shadowed = (ArrayDeque) this.shadowedContexts.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque();
+                this.shadowedContexts.set(shadowed);
+            }
+            shadowed.push(previous);
+        }
         this.contextHolder.set(new Pair(context, oldValue));
     }
 
@@ -53,6 +74,15 @@
                 ThemeSettingsKt.endTraceSections((CoroutineContext) dateGroup.getFirst(), dateGroup.getSecond());
             }
             this.contextHolder.remove();
+            ArrayDeque shadowed = (ArrayDeque) this.shadowedContexts.get();
+            if (shadowed != null) {
+                // End the shadowed sections newest first, mirroring the order they were saved in.
+                while (!shadowed.isEmpty()) {
+                    Pair outer = (Pair) shadowed.pop();
+                    ThemeSettingsKt.endTraceSections((CoroutineContext) outer.getFirst(), outer.getSecond());
+                }
+                this.shadowedContexts.remove();
+            }
         }
         Object result = ListUtils.recoverResult(state);
         Continuation from = this.delegate;
